Each of the three sections in the profile's lazy list repeats the same block for getting its click callback: open a group with its own key, check the state holder, read the remembered value, build a new callback from the state holder when needed, cast it, and close the group. The only differences between the three copies are the group key and the callback id. Because they are copied, they can drift apart, and adding a section means copying the block a fourth time. The callback logic should exist once, with each section giving only its key and id. Drawing behaviour must not change.

Today renderSection switches on sectionIndex. Every branch first calls gd.b_2.v on the scope, then applies the skip test. When that test does not skip, the branch reads its own viewState field together with callbacks. It then runs the same sequence on the composer: U with a group key, g(stateHolder), K(), and a call to eh.u3_2.o with a small id when g returned true or K() returned the marker. The result is cast to ui.a_2, the group is closed with t(false), and the section composable is called. Case 0 uses key 703304804 and id 21. Case 1 uses 703304986 and 22. The default branch uses 703305161 and 23.

The trouble is that this sequence is written out three times, and the copies have already begun to differ in small ways. Case 0 has a blank line between g and K and a doubled space before the opening brace. Case 1 has no blank line there, and its explanatory comment sits inside the if. Each copy also carries different comments. None of this changes behaviour yet, but it shows how the copies drift. A future edit to one branch, for example a change to the reuse condition or a move of t(false), could easily miss the other two. The `empty` local at the top of the method exists only to serve these three copies.

I want the sequence in one private method on the class. It takes the composer already cast to q0.q_2, the group key and the callback id, and it returns the ui.a_2. Each branch keeps everything that is really its own: the gd.b_2.v call, the skip test, the read of its viewState field, the local for navigation, and its own section composable with the same argument list. The thirteen or so lines of remember logic in each branch become a single call.

I considered going further and hoisting gd.b_2.v and the skip test above the switch, since they are also identical in every branch. That would make the branches shorter still. But it would re-indent every remaining line in all three branches and move the P() calls, which is far more churn than the actual problem needs. The three skip tests are short, read the same, and carry no per-branch numbers, so there is little for them to drift on. The remember block is where the branch-specific constants and the ordering-sensitive composer calls live, and that is what I am consolidating.

Ordering is the part I have to keep exact, because the composer is a slot-table-style API where the sequence of calls matters. The new method must call U(groupKey) first, then g on stateHolder, then K(). After that it calls eh.u3_2.o(state, callbackId, composer) only when stateChanged is true or the K() result is the q0.l_2.v marker by reference. It then casts to ui.a_2, and only after the cast calls t(false).

Keeping the cast before t(false) matters for one edge case. If K() ever returned something that is not a ui.a_2, the present code throws ClassCastException before the group is closed. The helper should fail in the same place rather than close the group first.

Within each branch, the field read and the navigation local still come before the helper call, just as they came before U today. The section composable is still called only after the helper returns, so it still runs after t(false).

The reference comparison against the marker moves into the method along with its comment. The marker keeps its declared type xc.e_2, so the comparison is still identity on the same object. The `empty` local and its blank line disappear from the top of renderSection.

One small difference is that q0.l_2.v is no longer read when a branch takes the skip path. It is a plain static read with no effect on the composer, so nothing observable changes.

The comments need care. Case 0 has two comments describing the U, g, K and t(false) ordering and an example of the reuse rule. Case 1 has a comment explaining that the ids 21, 22 and 23 give each section its own callback from eh.u3_2.o. Those statements now describe the helper, so they move into its javadoc and body, where they stay true.

The comment in case 0 about industries holding viewState.skills stays where it is, because that local stays. So does the comment on the gd.b_2.j call about the shared argument shape with kb.b_2.f and gd.b_2.a. The javadoc on renderSection about the skip test is still accurate, since the skip test stays in every branch.

Here is what one draw looks like. Take sectionIndex 1 and changed 0. Today the branch calls gd.b_2.v, and the skip test does not skip because 0 & 0x51 is 0, not 16, so B() is never called. It reads viewState.interests, calls U(703304986) and g(stateHolder), and then K(). If K() returns the marker, it calls eh.u3_2.o(state, 22, composer), casts the result, calls t(false), and calls kb.b_2.f(true, interests, navigation, onClick, composer, 582, 0). With the new method the composer sees exactly the same calls in the same order, because the helper is called with 703304986 and 22.

A second draw shows the skip path. Take sectionIndex 7 and changed 16 with B() returning true. Today the default branch calls gd.b_2.v, and then, because (16 & 0x51) is 16 and B() is true, it calls P() and returns. That path does not touch the remember logic, and it stays exactly as it is.

Negative indices such as -1 still reach the default branch and draw the profile with key 703305161 and id 23.

For tests, I would record the sequence of composer calls for each of the three indices across two draws. In the first draw K() returns the marker and g returns false, which pins down that o is called with 21, 22 or 23 and that t(false) follows. In the second draw K() returns a stored ui.a_2 and g returns false, which pins down reuse without a call to o. A third case where g returns true with a non-marker K() pins down rebuilding. The skip case with changed 16 and B() true should show only B() and P().

Nothing outside the class changes. The constructor, the public fields, renderSection's signature and d stay the same, and d still returns ji.s_2.a. The new method is private, so callers in the rest of the program are unaffected.

@@ -42,9 +42,6 @@
      * calls P() and draws nothing. changed = 0 always draws.
      */
     public final void renderSection(a0.b_2 scope, q0.m_2 composer, int changed) {
-        // Compared by reference with the result of K(); a match forces a new callback to be built.
-        xc.e_2 empty = q0.l_2.v;
-
         switch (sectionIndex) {
             case 0: {
                 gd.b_2.v("$this$item", scope);
@@ -52,22 +49,7 @@
                     // The local named industries holds viewState.skills.
                     List industries = viewState.skills;
                     androidx.navigation.NavController navigation = callbacks;
-                    ((q0.q_2) composer).U(703304804);
-                    // Each section calls U with its own key before g and K, and calls t(false)
-                    // before the section composable runs.
-                    q0.e1_2 state = stateHolder;
-                    boolean stateChanged = ((q0.q_2) composer).g(state);
-
-                    Object remembered = ((q0.q_2) composer).K();
-                    // Example: if K() returns the marker, eh.u3_2.o(state, 21, …) builds the
-                    // callback. A later draw where g returns false and K() returns another object
-                    // uses that object instead.
-                    if (stateChanged || remembered == empty)  {
-                        remembered = eh.u3_2.o(state, 21, (q0.q_2) composer);
-                    }
-
-                    ui.a_2 onClick = (ui.a_2) remembered;
-                    ((q0.q_2) composer).t(false);
+                    ui.a_2 onClick = rememberOnClick((q0.q_2) composer, 703304804, 21);
                     // Passes true, the list, navigation, the callback, the composer, 582 and 0.
                     // The other sections use the same argument shape with kb.b_2.f and gd.b_2.a.
                     gd.b_2.j(true, industries, navigation, onClick, (q0.q_2) composer, 582, 0);
@@ -82,18 +64,7 @@
                 if ((changed & 0x51) != 16 || !((q0.q_2) composer).B()) {
                     List interests = viewState.interests;
                     androidx.navigation.NavController navigation = callbacks;
-                    ((q0.q_2) composer).U(703304986);
-                    q0.e1_2 state = stateHolder;
-                    boolean stateChanged = ((q0.q_2) composer).g(state);
-                    Object remembered = ((q0.q_2) composer).K();
-                    if (stateChanged || remembered == empty) {
-                        // Section 1 passes 22, section 0 passes 21 and the default passes 23, so
-                        // each section gets its own callback from eh.u3_2.o.
-                        remembered = eh.u3_2.o(state, 22, (q0.q_2) composer);
-                    }
-
-                    ui.a_2 onClick = (ui.a_2) remembered;
-                    ((q0.q_2) composer).t(false);
+                    ui.a_2 onClick = rememberOnClick((q0.q_2) composer, 703304986, 22);
                     kb.b_2.f(true, interests, navigation, onClick, (q0.q_2) composer, 582, 0);
                     return;
                 }
@@ -106,17 +77,7 @@
                 if ((changed & 0x51) != 16 || !((q0.q_2) composer).B()) {
                     Profile profile = viewState.profile;
                     androidx.navigation.NavController navigation = callbacks;
-                    ((q0.q_2) composer).U(703305161);
-                    q0.e1_2 state = stateHolder;
-                    boolean stateChanged = ((q0.q_2) composer).g(state);
-
-                    Object remembered = ((q0.q_2) composer).K();
-                    if (stateChanged || remembered == empty) {
-                        remembered = eh.u3_2.o(state, 23, (q0.q_2) composer);
-                    }
-
-                    ui.a_2 onClick = (ui.a_2) remembered;
-                    ((q0.q_2) composer).t(false);
+                    ui.a_2 onClick = rememberOnClick((q0.q_2) composer, 703305161, 23);
                     gd.b_2.a(true, profile, navigation, onClick, (q0.q_2) composer, 582, 0);
                     return;
                 }
@@ -128,6 +89,33 @@
     }
 
     /**
+     * Opens the section's group with groupKey, reuses the click callback stored in the composer
+     * unless g(stateHolder) is true or K() returns the q0.l_2.v marker, and closes the group with
+     * t(false) before returning, so the section composable always runs after t(false). Section 0
+     * passes callbackId 21, section 1 passes 22 and the default passes 23, so each section gets
+     * its own callback from eh.u3_2.o.
+     */
+    private ui.a_2 rememberOnClick(q0.q_2 composer, int groupKey, int callbackId) {
+        // Compared by reference with the result of K(); a match forces a new callback to be built.
+        xc.e_2 empty = q0.l_2.v;
+
+        composer.U(groupKey);
+        q0.e1_2 state = stateHolder;
+        boolean stateChanged = composer.g(state);
+
+        Object remembered = composer.K();
+        // Example: if K() returns the marker, eh.u3_2.o(state, 21, …) builds the callback. A later
+        // draw where g returns false and K() returns another object uses that object instead.
+        if (stateChanged || remembered == empty) {
+            remembered = eh.u3_2.o(state, callbackId, composer);
+        }
+
+        ui.a_2 onClick = (ui.a_2) remembered;
+        composer.t(false);
+        return onClick;
+    }
+
+    /**
      * Returns ji.s_2.a rather than kotlin.Unit.INSTANCE; arguments of the wrong type throw
      * ClassCastException.
      */
